The order routes' screen dispatcher mixes five screens into one long switch. Checkout, payment, confirmation, order detail and shared cart are all composed inline, each with its own view model, remembered values, effects and navigation. Only the orders list has its own composable. So no single screen can be composed or read on its own, and a change to one screen means working inside the shared switch. Each of these routes should have its own screen composable, as the orders list does. Every route kind must compose exactly as it does today.

Today `route(nav, kind, composer)` switches on the route kind. Only kind 6 delegates, to `orders(nav, vm, composer)`. Kinds 2, 4, 5, 7 and 16 each hold a braced block that does all of the screen's work inline. Each block fetches its view model through `viewModel(...)` and collects `vm.state` with `StateCollector.collectAsState`. Some blocks also remember things through `composer.rememberedValue()`: the payment sheet for kind 4, the cancel-dialog state for kind 7. Then each block lays out the scaffold and runs its effects. Kind 2 also pushes the placed order's path, and kind 4 moves on to the confirmation once `status == PaymentStatus.Paid`.

The problem is shape, not output. The blocks share nothing except the switch, yet they sit in one method. Kind 4 alone runs about twenty lines: the context lookup, the remembered sheet, the brand fallback, the launched effect keyed on the client secret, and the once-only move to the confirmation. A reader who wants one screen has to pick it out of the others. Nothing outside the switch can compose, say, the payment screen without going through `route` and a magic number. The orders list already shows the shape the rest should have: a static method that takes the navigation controller and the composer and does the whole screen.

My plan is to give each remaining kind its own static method: `checkout`, `payment`, `confirmation`, `orderDetail` and `sharedCart`. Each takes `(NavigationController nav, Composer composer)`. `route` becomes a plain dispatcher whose cases each make one call and break. The bodies move over as they stand. The same view model class goes to `viewModel`, the same lambdas and kind numbers go to `ShopComposableLambda` and `ScreenContentLambda`, and the same effect keys are used. `feedbackSheets` and `BusSnackbar.show` stay in the same order.

One alternative the code suggests is to follow `orders` exactly and have `route` resolve the view model and pass it in. I decide against that for the new methods. For kind 4 the view model is used inside a remembered-value initialiser and a result callback. For kind 7 it feeds `feedbackSheets`. Fetching it inside the screen keeps each method self-contained. Kind 6 keeps its present call, `orders(nav, (OrdersViewModel) viewModel(sy4.class, composer), composer)`, because that signature may already be relied on and changing it serves nothing here.

Another option is to fix things while moving them. The checkout block writes to `vm._state` during composition, and the payment block navigates during composition behind `vm.confirmed`. Moving those into keyed effects would change when navigation happens relative to the frame. That is a behaviour change in its own right and deserves its own look. So I keep both exactly as they are and move their comments with them. "The order is placed: on to its payment or confirmation, once." stays true, and so does the comment on the paid check.

The composer's slot order is what matters most in a move like this. The remembered sheet for kind 4 and the remembered cancel dialog for kind 7 are read with `composer.rememberedValue()` in a fixed sequence. Moving a block into a method does not open a new group or change the order of calls, so the same composer sees the same reads, consumes and updates in the same order. For kind 4 the order stays: view model, `collectAsState`, `consume(AndroidLocals.localContext)`, `rememberedValue`, `consume(BrandLocals.name)`, `launchedEffect`, scaffold.

Captured variables need care. In the payment screen, the sheet callback `result -> vm.onSheetResult(...)` and the launched effect capture `vm`, `context`, `paymentSheet`, `merchant` and `state`. All of these are effectively-final locals inside the new method, just as they were inside the case block. The order-detail screen passes `cancelDialog` as an `Object` into `ScreenContentLambda` with the `(Object) state` cast, and I keep that cast. The shared-cart screen keeps `MaterialNodeKit.context().getResources()` and the `addMeta` key.

Take `route(nav, 4, composer)` as a first example. Today it runs the inline block: it fetches `PaymentViewModel` and collects its state. If `clientSecret` is, say, a fresh secret, the effect keyed on it presents the sheet. If the state shows `Paid` and `vm.confirmed` is false, it sets `confirmed` and invokes `OrderActionLambda(nav, vm.getOrder(), 3)`. Finally it lays out `ShopComposableLambda(nav, vm, state, 2)` with no bottom bar. Afterwards, `route(nav, 4, composer)` calls `payment(nav, composer)`, which performs exactly that sequence with the same arguments, so the screen, the sheet and the single confirmation push are unchanged.

A second example is a kind the switch does not handle, such as `route(nav, 3, composer)`. Today no case matches and nothing is composed. The new switch has the same six cases and no default, so this still composes nothing. Kind 6 still reaches `orders` through the unchanged line.

Callers see only additions. `route` keeps its public signature, so the route-content dispatcher's call `OrderScreens.route(controller, kind, composer)` compiles and behaves as before. `viewModel` is untouched, so the cart screen's call `OrderScreens.viewModel(CartViewModel.class, composer)` still gets the same view model. The new methods are package-private and static, like `orders`, `feedbackSheets` and `edit`. Code in the same package can compose a single screen directly, and nothing public grows.

For placement I keep route order where I can. The checkout, payment, confirmation and order-detail screens go between `route` and `feedbackSheets`, so the order page sits right before the sheets it shows. The shared-cart screen goes after `orders` at the end of the class, since kind 16 comes last. Each method gets a short doc comment in the file's style that says what the screen does, in the same terms the existing comments use.

The file's header comment describes the screens of kinds 2, 4, 5, 6, 7 and 16 and how each gets its view model. That stays true, but it reads as if the screens were a single body. I extend it to say that there is one composable per screen and that `route` picks it by kind, so the header matches the new layout.

Tests should pin the dispatch and the slot order rather than the moved code. For each of the six kinds, a test should check that `route` composes the same scaffold content lambda kind: 0, 2, 1, 4 and 14 for the single-scaffold screens, plus the orders list for 6. A kind outside the set should still compose nothing. For the payment screen, a test should check that a recomposition reuses the remembered sheet, and that a `Paid` state triggers the confirmation push once across two recompositions. For the order page, the cancel-dialog state should survive recomposition. A test that calls `payment(nav, composer)` directly should see the same result as going through `route` with kind 4.

@@ -1,7 +1,8 @@
 /*
  * The screens of the checkout, payment, confirmation, orders, order and shared-cart routes (RouteScreenContent
- * kinds 2, 4, 5, 6, 7, 16): each takes its Hilt view model from the back-stack entry (whose
- * arguments fill its saved state), collects its state and lays its body out in a scaffold.
+ * kinds 2, 4, 5, 6, 7, 16), one composable per screen that route picks by kind: each takes its Hilt
+ * view model from the back-stack entry (whose arguments fill its saved state), collects its state
+ * and lays its body out in a scaffold.
  */
 package unnamed;
 
@@ -28,77 +29,86 @@
 
     public static void route(NavigationController nav, int kind, Composer composer) {
         switch (kind) {
-            case 2: {
-                CheckoutViewModel vm = (CheckoutViewModel) viewModel(CheckoutViewModel.class, composer);
-                StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
-                CheckoutState placed = (CheckoutState) state.getValue();
-                if (placed.placedRoute != null) {
-                    // The order is placed: on to its payment or confirmation, once.
-                    ((kotlinx.coroutines.flow.MutableStateFlow) vm._state).setValue(
-                            CheckoutState.copy(placed, false, null, null, null, null, null, false, null, null, null, false, null, null, 4095));
-                    nav.pushPath(placed.placedRoute);
-                }
-                scaffold(new ShopComposableLambda(nav, vm, state, 0), new CheckoutScreenContent(state, vm, 0), composer);
-                break;
-            }
-            case 4: {
-                PaymentViewModel vm = (PaymentViewModel) viewModel(PaymentViewModel.class, composer);
-                StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
-                // The Stripe sheet, made once for the screen, hands its outcome to the view model;
-                // each client secret the view model gets presents it (CheckoutSuspendLambda kind 3).
-                android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.localContext);
-                Object sheet = composer.rememberedValue();
-                if (sheet == CompositionDefaults.EMPTY) {
-                    sheet = new ch5((android.app.Activity) context, result -> vm.onSheetResult(result instanceof PaymentSheetResult.Completed));
-                    composer.updateRememberedValue(sheet);
-                }
-                Object brand = composer.consume(BrandLocals.name);
-                String merchant = brand != null ? (String) brand : IdUtils.string(com.ushoptec.demo.R.string.brand_name, composer);
-                ch5 paymentSheet = (ch5) sheet;
-                Checks.launchedEffect((kotlin.jvm.functions.Function2) (scope, cont) ->
-                        new CheckoutSuspendLambda(context, paymentSheet, merchant, state, null).t(kotlin.Unit.INSTANCE),
-                        composer, ((PaymentState) state.getValue()).clientSecret);
-                // Once paid (by the poll, or on loading an order no longer awaiting payment): on to
-                // the order's confirmation, as Pay later goes, once (coming back here stays here).
-                if (((PaymentState) state.getValue()).status == PaymentStatus.Paid && !vm.confirmed) {
-                    vm.confirmed = true;
-                    new OrderActionLambda(nav, vm.getOrder(), 3).invoke();
-                }
-                scaffold(new ShopComposableLambda(nav, vm, state, 2), null, composer);
-                break;
-            }
-            case 5: {
-                ConfirmationViewModel vm = (ConfirmationViewModel) viewModel(ConfirmationViewModel.class, composer);
-                scaffold(new ShopComposableLambda(nav, vm, StateCollector.collectAsState(vm.state, composer, 0), 1), null, composer);
-                break;
-            }
+            case 2:
+                checkout(nav, composer);
+                break;
+            case 4:
+                payment(nav, composer);
+                break;
+            case 5:
+                confirmation(nav, composer);
+                break;
             case 6:
                 orders(nav, (OrdersViewModel) viewModel(sy4.class, composer), composer);
                 break;
-            case 7: {
-                OrderDetailViewModel vm = (OrderDetailViewModel) viewModel(ay4.class, composer);
-                StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
-                Object cancelDialog = composer.rememberedValue();
-                if (cancelDialog == CompositionDefaults.EMPTY) {
-                    cancelDialog = StateFactory.mutableState(Boolean.FALSE);
-                    composer.updateRememberedValue(cancelDialog);
-                }
-                scaffold(new ScreenContentLambda(nav, vm, cancelDialog, (Object) state, 4), null, composer);
-                feedbackSheets(vm, (OrderDetailState) state.getValue(), composer);
-                BusSnackbar.show(vm.snackbar, composer);
-                break;
-            }
-            case 16: {
-                SharedCartViewModel vm = (SharedCartViewModel) viewModel(SharedCartViewModel.class, composer);
-                StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
-                scaffold(new ShopComposableLambda(nav, vm, state, 14), null, composer);
-                // Once add all is answered: the added and skipped message, then the bag when something was added.
-                Effects.launchedEffect(new CheckoutSuspendLambda(MaterialNodeKit.context().getResources(), vm, nav, state, null), composer,
-                        ((CartMeta) state.getValue()).addMeta);
-                BusSnackbar.show(vm.messages, composer);
-                break;
-            }
-        }
+            case 7:
+                orderDetail(nav, composer);
+                break;
+            case 16:
+                sharedCart(nav, composer);
+                break;
+        }
+    }
+
+    /** The checkout: its body and bottom bar; once the order is placed, on to its payment or confirmation. */
+    static void checkout(NavigationController nav, Composer composer) {
+        CheckoutViewModel vm = (CheckoutViewModel) viewModel(CheckoutViewModel.class, composer);
+        StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
+        CheckoutState placed = (CheckoutState) state.getValue();
+        if (placed.placedRoute != null) {
+            // The order is placed: on to its payment or confirmation, once.
+            ((kotlinx.coroutines.flow.MutableStateFlow) vm._state).setValue(
+                    CheckoutState.copy(placed, false, null, null, null, null, null, false, null, null, null, false, null, null, 4095));
+            nav.pushPath(placed.placedRoute);
+        }
+        scaffold(new ShopComposableLambda(nav, vm, state, 0), new CheckoutScreenContent(state, vm, 0), composer);
+    }
+
+    /** The payment: the payment sheet for each client secret, then the confirmation once paid. */
+    static void payment(NavigationController nav, Composer composer) {
+        PaymentViewModel vm = (PaymentViewModel) viewModel(PaymentViewModel.class, composer);
+        StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
+        // The Stripe sheet, made once for the screen, hands its outcome to the view model;
+        // each client secret the view model gets presents it (CheckoutSuspendLambda kind 3).
+        android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.localContext);
+        Object sheet = composer.rememberedValue();
+        if (sheet == CompositionDefaults.EMPTY) {
+            sheet = new ch5((android.app.Activity) context, result -> vm.onSheetResult(result instanceof PaymentSheetResult.Completed));
+            composer.updateRememberedValue(sheet);
+        }
+        Object brand = composer.consume(BrandLocals.name);
+        String merchant = brand != null ? (String) brand : IdUtils.string(com.ushoptec.demo.R.string.brand_name, composer);
+        ch5 paymentSheet = (ch5) sheet;
+        Checks.launchedEffect((kotlin.jvm.functions.Function2) (scope, cont) ->
+                new CheckoutSuspendLambda(context, paymentSheet, merchant, state, null).t(kotlin.Unit.INSTANCE),
+                composer, ((PaymentState) state.getValue()).clientSecret);
+        // Once paid (by the poll, or on loading an order no longer awaiting payment): on to
+        // the order's confirmation, as Pay later goes, once (coming back here stays here).
+        if (((PaymentState) state.getValue()).status == PaymentStatus.Paid && !vm.confirmed) {
+            vm.confirmed = true;
+            new OrderActionLambda(nav, vm.getOrder(), 3).invoke();
+        }
+        scaffold(new ShopComposableLambda(nav, vm, state, 2), null, composer);
+    }
+
+    /** The placed order's confirmation. */
+    static void confirmation(NavigationController nav, Composer composer) {
+        ConfirmationViewModel vm = (ConfirmationViewModel) viewModel(ConfirmationViewModel.class, composer);
+        scaffold(new ShopComposableLambda(nav, vm, StateCollector.collectAsState(vm.state, composer, 0), 1), null, composer);
+    }
+
+    /** The order page: its body with the cancel dialog, the return or review sheet and its messages. */
+    static void orderDetail(NavigationController nav, Composer composer) {
+        OrderDetailViewModel vm = (OrderDetailViewModel) viewModel(ay4.class, composer);
+        StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
+        Object cancelDialog = composer.rememberedValue();
+        if (cancelDialog == CompositionDefaults.EMPTY) {
+            cancelDialog = StateFactory.mutableState(Boolean.FALSE);
+            composer.updateRememberedValue(cancelDialog);
+        }
+        scaffold(new ScreenContentLambda(nav, vm, cancelDialog, (Object) state, 4), null, composer);
+        feedbackSheets(vm, (OrderDetailState) state.getValue(), composer);
+        BusSnackbar.show(vm.snackbar, composer);
     }
 
     /** The order page's return or review form, in a sheet while one is open. */
@@ -177,4 +187,15 @@
         }
         MaterialNodeKit.close(composer);
     }
+
+    /** The shared cart: its body, the add-all outcome and its messages. */
+    static void sharedCart(NavigationController nav, Composer composer) {
+        SharedCartViewModel vm = (SharedCartViewModel) viewModel(SharedCartViewModel.class, composer);
+        StateHolder state = StateCollector.collectAsState(vm.state, composer, 0);
+        scaffold(new ShopComposableLambda(nav, vm, state, 14), null, composer);
+        // Once add all is answered: the added and skipped message, then the bag when something was added.
+        Effects.launchedEffect(new CheckoutSuspendLambda(MaterialNodeKit.context().getResources(), vm, nav, state, null), composer,
+                ((CartMeta) state.getValue()).addMeta);
+        BusSnackbar.show(vm.messages, composer);
+    }
 }
